The bridge tests call each stateful event only once, so nothing checks what happens when a later call should replace or undo an earlier one. A second checkServer could leave the first server in the pData of pages opened afterwards. A second setClipboardData could pile up clip items. Logout could clear the user but still let invite go through. Add cases that pin down that the latest call wins for these events. Without them, stale state could leak into customer-service pages, the clipboard or shared links while every existing test still passes.

Today checkServerKeepsTheServerForWebPages sends one checkServer with serverCode s7. It then opens a help page through openUrl and decodes the pData that the started activity's "url" extra carries. The decoding takes the substring after "pData=", which is six characters, and Base64-decodes it. The test checks that the text contains "&servercode=s7&servername=Server s7&". That proves a chosen server reaches later pages. It does not prove that choosing again replaces the earlier choice. An implementation that appended servers, or kept only the first, would still pass.

The clipboard and sign-in tests have the same blind spot. setClipboardDataFillsTheClipboard writes "code-42" once and reads item 0 back, so it cannot tell a replaced clip from one that gathers items. inviteSharesTheSdkLinkOnlyWhenSignedIn only goes from signed out to signed in. logoutAndReloadGameReloadOnlyAKnownUrl checks that GDSDK.user becomes null after logout, but it never asks invite whether the sign-in really ended from the bridge's side.

I want one new case per event, each built on the same pattern of an earlier call, a later call and a check that only the later one counts. For checkServer, the decoding of pData is now needed twice. I am moving it into a private helper next to sharedText, called openedPageData. Like sharedText, it uses up one started activity per call. The help-page URL and the "pData=" plus 6 arithmetic move into it unchanged, so the existing test keeps exactly the same check. The comment that explained the six-character name and the decoding moves to the helper's javadoc, and the test keeps the sentence about the server reappearing. Copying the three decoding lines into the new test would also work, but then the offset arithmetic would sit in two places.

The new checkServer case sends s7 and then s8. It checks that the second answer has status 1, that pData contains "&servercode=s8&servername=Server s8&", and that it does not contain "servercode=s7". That needs assertFalse, so I am adding it to the static JUnit imports instead of writing assertTrue over a negation. Take one example. With s7 then s8, a correct bridge gives pData with the s8 fragment and no s7, and the new test passes. A bridge that kept the first server would produce the s7 fragment. The contains check for s8 would then fail with the decoded pData as its message.

For the clipboard, the new case writes "code-42" and then "code-43". The second answer must have status 1, the primary clip must hold exactly one item, and item 0 must read "code-43". On the platform, setPrimaryClip replaces the whole clip. So a bridge that sets a fresh plain-text clip each time gives one item with the latest text. A bridge that added items to the existing clip would give a count of 2.

For logout, the new case logs in and checks that invite answers 1. It then consumes the chooser with sharedText, so the queue of started activities is empty before logout. That step matters: without it, the later check for no started activity would see the chooser left over from the signed-in invite. After logout, the same invite must answer 0 and start nothing, exactly as the existing signed-out half of the invite test expects. Logout probably reloads the game through the engine and not through a started activity. The existing logout test checks engine.url and the progress bar, not started activities, so an empty queue afterwards is what I expect. That still has to be confirmed when the case runs. I reuse the invite JSON from the existing test so the two cases differ only in how the user got signed out.

None of this loosens an existing assertion. The checkServer test still asserts status 1 and the s7 fragment, and the clipboard and logout tests are left as they are. Every new case starts from launchGame through the @Before method, like the rest of the class. The only shared change is that the pData decoding now sits in one helper, used by both the old and the new checkServer test.

@@ -7,6 +7,7 @@
 package org.egret.hdw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,19 @@
 	@Test
 	public void checkServerKeepsTheServerForWebPages() throws Exception {
 		assertEquals(1, j2n("checkServer", "{\"serverCode\":\"s7\"}").getJSONObject("data").getInt("status"));
-		// The server chosen by checkServer must reappear in the pData of pages opened later. pData
-		// is taken after its 6-character name, Base64-decoded and then searched.
-		j2n("openUrl", "{\"url\":\"https://help.example/cs?\"}");
-		String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
-		String pData = new String(Base64.decode(url.substring(url.indexOf("pData=") + 6), Base64.DEFAULT));
+		// The server chosen by checkServer must reappear in the pData of pages opened later.
+		String pData = openedPageData();
 		assertTrue(pData, pData.contains("&servercode=s7&servername=Server s7&"));
+	}
+
+	@Test
+	public void checkServerAgainReplacesTheServer() throws Exception {
+		j2n("checkServer", "{\"serverCode\":\"s7\"}");
+		// A second choice must replace the first in pages opened after it, not sit beside it.
+		assertEquals(1, j2n("checkServer", "{\"serverCode\":\"s8\"}").getJSONObject("data").getInt("status"));
+		String pData = openedPageData();
+		assertTrue(pData, pData.contains("&servercode=s8&servername=Server s8&"));
+		assertFalse(pData, pData.contains("servercode=s7"));
 	}
 
 	@Test
@@ -154,6 +162,16 @@
 		assertEquals(1, j2n("setClipboardData", "{\"content\":\"code-42\"}").getJSONObject("data").getInt("status"));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void setClipboardDataReplacesEarlierContent() throws Exception {
+		j2n("setClipboardData", "{\"content\":\"code-42\"}");
+		assertEquals(1, j2n("setClipboardData", "{\"content\":\"code-43\"}").getJSONObject("data").getInt("status"));
+		// Only the latest content is kept; the clip does not gather both items.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -266,10 +284,32 @@
 	}
 
 	@Test
+	public void logoutEndsTheSignInThatInviteNeeds() throws Exception {
+		String invite = "{\"inviteEventKey\":\"k9\",\"inviteEventData\":{\"a\":1}}";
+		j2n("login", "{}");
+		assertEquals(1, j2n("invite", invite).getJSONObject("data").getInt("status"));
+		sharedText();
+		// After logout the same invite is refused again and starts nothing, as before login.
+		j2n("logout", "{}");
+		assertEquals(0, j2n("invite", invite).getJSONObject("data").getInt("status"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void messageWithoutDataIsIgnored() throws Exception {
 		// There is no data member, so nothing is answered at all and lastN2J finds no N2J message.
 		engine.callFromGame("J2N", "{\"event\":\"init\"}");
 		assertNull(lastN2J());
+	}
+
+	/**
+	 * Opens a help page through openUrl and returns the pData it carries: the text after its
+	 * 6-character name, Base64-decoded. Each call uses up one started activity.
+	 */
+	private String openedPageData() throws Exception {
+		j2n("openUrl", "{\"url\":\"https://help.example/cs?\"}");
+		String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+		return new String(Base64.decode(url.substring(url.indexOf("pData=") + 6), Base64.DEFAULT));
 	}
 
 	/**
